The settings screen spells out the same small sequences twice. The exit and clear-cache confirmations each build their own dialog with the same two buttons. The logout event and the socket-failure events repeat the same leaving steps, and both switches are restored with the same cache check written as a `when` over true and false. Any later change to one copy can easily miss the other. Please state each of these rules once, so the pairs cannot drift apart. Behaviour must stay as it is: same texts, cache keys, order of steps and reactions to events.

Three pairs of near-identical code stand in this activity, and each pair expresses one rule. The exit and cache rows both ask a yes-or-no question before acting. `LoginEvent.LOGIN_OUT` and the two socket failures both leave the session. The fingerprint and wifi switches both take their initial position from whether a value is stored. None of this is wrong at run time. The weakness is that nothing in the code ties the two halves of a pair together, so a maintainer who changes one has to remember the other.

The dialogs show the drift already. The exit branch chains `setContent`, `setRight("确定")`, `setLeft("取消")`, `setRightListener` and `show()` in one expression. The cache branch makes the same calls in the same order, but goes through a local `dialog` variable. A reader has to compare them call by call to learn that only the question and the action differ. I want that difference to be all that each branch states.

So I add a private `showConfirmDialog` that takes the question text and a lambda for the confirmed action. It wraps the lambda as `setRightListener { onConfirm() }` rather than passing `onConfirm` straight through. I do not know from here whether `setRightListener` takes a Kotlin function type or a Java listener interface, and a lambda literal at the call compiles in either case, just as the present calls do. The button texts stay fixed inside the helper, because both callers use the same pair and parameters for them would bring the repetition back.

The `show()` in the exit branch needs care, because two different things are shown there. The one inside the confirmed action is paired, according to its comment, with the `dismiss()` that runs when `LOGIN_OUT` arrives, so it must belong to the activity and not to the prompt. The action is still a lambda written inside `onClick`, a member of the activity, so the unqualified name still resolves to the activity. The prompt's own `show()` moves into the helper. The comment remains accurate with one small reservation: `dismiss()` now runs through a helper called from `onEventMainThread`, which is still the handler where the outcome arrives.

For the event handlers I add `leaveAfterLogout`, which calls `LoginOutHelper.exitLogin()` and then `dismiss()`, in the order both branches use now. One alternative is to have the socket handler call the other handler with `LoginEvent.LOGIN_OUT`. That would save a function, but it would pretend that a logout event had arrived, and anything later added for real logouts would silently run for connection failures too. A named helper shares only the two steps that are really common. The existing comment about treating connection failures like a logout stays true.

The switch restore reads awkwardly as well as twice: it matches `isNullOrEmpty()` against `true` and `false`, so the branch that opens the switch is the `false` one. I add `hasStoredValue`, which returns the positive form of the question, and each switch then needs one `if`/`else`. A helper that takes the switch view itself would be shorter still at the call, but it would need the widget's class name in its signature, and nothing in these lines names that type. Passing `open` and `close` as function arguments would avoid the type but would read worse than the plain `if`.

Taking `"wifi_down"` as the example, a stored `"1"` makes `isNullOrEmpty()` false today, so the `false` branch calls `vLyIsWIfi.open()`. With the helper, `hasStoredValue("wifi_down")` is true and the same `open()` runs. When the key is absent, `getString` presumably returns the default `""`, so the present code takes the `true` branch and calls `close()`. The helper returns false for it and `close()` runs again. A null result also counts as nothing stored in both forms, because I keep `isNullOrEmpty()` and only negate it.

For events, `SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED` leads today to `exitLogin()` followed by `dismiss()`, and through `leaveAfterLogout` it leads to the same two calls. Any socket event other than the two named ones still falls into the empty `else`. On the cache row, confirming still checks that the folder exists before starting the background deletion, since that body is kept as it is and merely becomes the argument of the confirmation.

Nothing outside the class should notice. The drawer menu opens this screen through `SettingAct.start(ctx)`, and the route table refers only to the class, so neither depends on what I touch. All three helpers are private, the two cache keys keep their exact spelling, and every type they use is already used in the class, so no import is needed.

A test worth having would pin the pairs from the outside. With `"wifi_down"` set to `"1"` and the fingerprint key absent, the wifi switch should start on and the fingerprint switch off. Tapping exit should show `是否退出登录` and tapping the cache row `是否清除缓存`, each with `确定` and `取消`, and neither action should run before `确定` is tapped. Finally, `LOGIN_OUT` and both socket failures should each call `exitLogin()` once, while another socket event should not call it.

@@ -150,15 +150,8 @@
         }
 
         // A missing or empty value closes the switch; any non-empty value opens it.
-        when (CacheHelper.getVal().getString("fingerprint_information", "").isNullOrEmpty()) {
-            true -> vLyZWLogin.close()
-            false -> vLyZWLogin.open()
-        }
-
-        when (CacheHelper.getVal().getString("wifi_down", "").isNullOrEmpty()) {
-            true -> vLyIsWIfi.close()
-            false -> vLyIsWIfi.open()
-        }
+        if (hasStoredValue("fingerprint_information")) vLyZWLogin.open() else vLyZWLogin.close()
+        if (hasStoredValue("wifi_down")) vLyIsWIfi.open() else vLyIsWIfi.close()
 
         // "1" is stored when on and the key is removed when off, which the restore above maps back
         // to on and off.
@@ -211,17 +204,15 @@
                 }
             }
             vTvExit -> {
-                PromptDialog(this).setContent("是否退出登录").setRight("确定").setLeft("取消")
-                        .setRightListener {
-                            // The outcome comes back as LoginEvent.LOGIN_OUT in onEventMainThread,
-                            // where dismiss() pairs with this show().
-                            show()
-                            IMClient.getInstance().logout(null)
-                        }.show()
+                showConfirmDialog("是否退出登录") {
+                    // The outcome comes back as LoginEvent.LOGIN_OUT in onEventMainThread,
+                    // where dismiss() pairs with this show().
+                    show()
+                    IMClient.getInstance().logout(null)
+                }
             }
             vLyCache -> {
-                val dialog = PromptDialog(this).setContent("是否清除缓存").setRight("确定").setLeft("取消")
-                dialog.setRightListener {
+                showConfirmDialog("是否清除缓存") {
                     val file = File(Config.pathNoSep)
                     if (file.exists()) {
                         // Deletion runs on a background thread; the size label and toast are
@@ -236,17 +227,37 @@
                         }
                     }
                 }
-                dialog.show()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Asks with the "确定" and "取消" buttons and runs onConfirm only when "确定" is tapped.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        PromptDialog(this).setContent(content).setRight("确定").setLeft("取消")
+                .setRightListener { onConfirm() }
+                .show()
+    }
+
+    /**
+     * True when CacheHelper holds a non-empty value under the key.
+     */
+    private fun hasStoredValue(key: String): Boolean {
+        return !CacheHelper.getVal().getString(key, "").isNullOrEmpty()
+    }
+
+    /**
+     * Common end of a logout and of a failed message server connection.
+     */
+    private fun leaveAfterLogout() {
+        LoginOutHelper.exitLogin()
+        dismiss()
     }
 
     fun onEventMainThread(event: LoginEvent) {
         when (event) {
-            LoginEvent.LOGIN_OUT -> {
-                LoginOutHelper.exitLogin()
-                dismiss()
-            }
+            LoginEvent.LOGIN_OUT -> leaveAfterLogout()
         }
     }
 
@@ -254,10 +265,8 @@
         when (event) {
             // Failing to connect to the message server or to fetch its addresses is treated like a
             // logout; other socket events are ignored.
-            SocketEvent.CONNECT_MSG_SERVER_FAILED, SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED -> {
-                LoginOutHelper.exitLogin()
-                dismiss()
-            }
+            SocketEvent.CONNECT_MSG_SERVER_FAILED,
+            SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED -> leaveAfterLogout()
             else -> {
             }
         }
